When a rating-prompt test fails, the failure says almost nothing. The bare assertNull and assertNotNull calls report only "expected null" or a plain AssertionError, with no hint of which share count or which answer was involved. Several steps fail with a raw NullPointerException or ClassCastException instead of a message: a missing button, no started activity, an unexpected fragment under the prompt's tag. Worse, an added prompt whose dialog is missing looks the same as "no prompt". Every failure should name the step and what was expected, and these cases should not pass silently.

The test drives Home through shares and restarts and checks whether the rating prompt appears, using a helper, shareThenReturn, and a second helper, answer. Each null check in the two tests is a bare assertNull or assertNotNull. The two assertEquals calls on the market intent have no message either. When one fails, JUnit reports "expected null, but was:<...>" or an AssertionError with no text. Nobody reading that can tell whether it was the first share below the limit of 2, the three shares after remind later, or the twenty shares after rate now.

Several paths also fail with the wrong kind of error. shareThenReturn casts whatever is tagged with AppiratorManager's simple class name to DialogFragment, and casts its dialog to AlertDialog. If something else ever sits under that tag, the test dies with a ClassCastException in the middle of the helper. answer calls prompt.getButton(button).performClick() directly. If the dialog has no button for that constant, or the prompt itself is null, the result is a NullPointerException from inside the helper. In noThanksStopsThePrompt the prompt is passed straight from shareThenReturn(1) into answer, so a missing prompt turns into an NPE rather than a statement that the second share did not prompt. The same goes for getNextStartedActivity returning null before market.getAction() is read.

There is also a quiet weakness. The helper's last line is `prompt == null || !prompt.isAdded() ? null : (AlertDialog) prompt.getDialog()`. If the fragment is added but getDialog() returns null, the cast of null yields null. The caller then sees "no prompt", so an assertNull expecting no prompt would pass even though the prompt fragment is attached and broken. That should be a failure with its own message, not a pass.

I will keep the helpers' shapes and return values for the normal cases. shareThenReturn still returns null when nothing is tagged or the tagged fragment is not added, and still returns the AlertDialog when one is shown. The share button is looked up once per call and asserted non-null with a message, so a missing share view reads as such rather than as an NPE on performClick. The lookup happens after each restart anyway, since every call is a fresh call. The tagged fragment is fetched as a plain support Fragment. If it is added but not a DialogFragment, the test fails and names its class. If its dialog is null, the test fails saying the fragment is added but has no dialog. If the dialog is not an AlertDialog, the test fails naming the dialog's class. This needs imports for android.app.Dialog and android.support.v4.app.Fragment, plus static fail.

I could have wrapped the casts in try/catch and rethrown. Explicit instanceof checks with fail are shorter in this style, though, and they say exactly what was found. The file already relies on org.junit.Assert for everything, so fail and assertTrue fit without introducing anything new.

For answer, I want the message to say which answer was being given, not just an int constant like -3. A small private static helper maps DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to "rate now", "no thanks" and "remind later". Those are the meanings the tests' own comments give them. Any other value falls back to "button " plus the number. answer then asserts the prompt is not null and that it is showing, so a click on a hidden dialog is reported as such. It looks the button up into a local and asserts it is not null before clicking. The click and the looper idle stay as they are.

The isShowing check is a real sharpening rather than noise. shareThenReturn only returns a dialog for an added fragment after the activity has been restarted and resumed, and a DialogFragment shows its dialog when it starts. So for the passing cases today the dialog should be showing. If it is not, clicking its button says nothing about what a user could do, and the test ought to say so.

In the tests themselves, every assertion gets a message that states the expected behaviour in terms of the limit. Take the first test under the present code. If the first shareThenReturn(1) unexpectedly returns a dialog, the output is "expected null, but was:<android.support.v7.app.AlertDialog@...>". With the new lines it reads "One share is below the limit of 2 but the prompt showed" followed by the same detail. Or suppose remind later failed to double the limit, so the prompt reappears within shareThenReturn(3). Today that is again a bare "expected null". Afterwards it says remind later should double the limit to 4 but the prompt showed after 3 more shares.

The market check gains an assertNotNull with "Rate now started no activity" before the intent is read, so a missing intent stops being an NPE. The action and data assertions get messages saying rate now should open a VIEW intent and this package's store listing. The expected values, Intent.ACTION_VIEW and "market://details?id=" plus the package name, stay exactly as they are. The final assertNull after rate now gets a message about twenty more shares showing no prompt.

noThanksStopsThePrompt changes a little more. Its first shareThenReturn(1) result is currently discarded. I will assert it is null with the same message the first test uses. This adds a check, and one already known to hold, because the first test asserts the same thing from the same fresh state. The second call's result goes into a local, asserted non-null with a message saying no prompt showed to refuse, and only then answered with BUTTON_NEGATIVE. The final twenty-share check keeps its assertNull and gains a message that no thanks should stop the prompt for good.

Edge cases: shareThenReturn(0) is never called, and it would still work, since the button lookup happens before the loop. The label fallback covers any constant outside the three named ones, so the messages never throw. Nothing in the config setup, the tag lookup or the restart sequence changes, so which states count as "prompt shown" is the same except for the added-but-dialogless case, which now fails instead of passing as null.

No check is dropped or loosened. Every existing assertion is still there with the same expected values. The new checks only turn crashes and silent nulls into named failures. The doc comment on shareThenReturn is extended to say that it fails when something tagged as the prompt is not an alert dialog, so it stays accurate.

@@ -10,16 +10,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -71,55 +77,97 @@
         DBFactory.closeDB();
     }
 
-    /** Shares as many times as given, then brings Home back to the front; the prompt it shows, or null. */
+    /**
+     * Shares as many times as given, then brings Home back to the front; the prompt it shows, or null.
+     * Fails with a message if something is tagged as the prompt but is not an alert dialog.
+     */
     private AlertDialog shareThenReturn(int times) {
+        View share = home.get().findViewById(R.id.share);
+        assertNotNull("Home has no share button to click", share);
         for (int i = 0; i < times; i++) {
-            home.get().findViewById(R.id.share).performClick();
+            share.performClick();
         }
         // The prompt is shown when Home starts, so Home is taken to the background and back;
         // idling the looper lets the dialog fragment attach before it is looked up by
         // AppiratorManager's simple class name.
         home.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment prompt = (DialogFragment) home.get().getSupportFragmentManager()
+        Fragment tagged = home.get().getSupportFragmentManager()
                 .findFragmentByTag(AppiratorManager.class.getSimpleName());
-        return prompt == null || !prompt.isAdded() ? null : (AlertDialog) prompt.getDialog();
+        if (tagged == null || !tagged.isAdded()) {
+            return null;
+        }
+        if (!(tagged instanceof DialogFragment)) {
+            fail("The fragment tagged " + AppiratorManager.class.getSimpleName() + " is a "
+                    + tagged.getClass().getName() + ", not a DialogFragment");
+        }
+        Dialog dialog = ((DialogFragment) tagged).getDialog();
+        assertNotNull("The prompt fragment is added but has no dialog", dialog);
+        if (!(dialog instanceof AlertDialog)) {
+            fail("The prompt's dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) dialog;
     }
 
     private void answer(AlertDialog prompt, int button) {
-        prompt.getButton(button).performClick();
+        assertNotNull("There is no prompt to answer with " + label(button), prompt);
+        assertTrue("The prompt is not showing, so " + label(button) + " cannot be clicked", prompt.isShowing());
+        Button choice = prompt.getButton(button);
+        assertNotNull("The prompt has no " + label(button) + " button", choice);
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The answer a prompt button stands for, for failure messages. */
+    private static String label(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "rate now";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "no thanks";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "remind later";
+            default:
+                return "button " + button;
+        }
     }
 
     @Test
     public void promptAtTheLimitThenRemindLaterDoublesItAndRateNowOpensTheStore() {
         // One share is below the limit of 2; the second reaches it and the prompt shows.
-        assertNull(shareThenReturn(1));
+        assertNull("One share is below the limit of 2 but the prompt showed", shareThenReturn(1));
         AlertDialog prompt = shareThenReturn(1);
-        assertNotNull(prompt);
+        assertNotNull("The second share reached the limit of 2 but no prompt showed", prompt);
 
         // Remind later doubles the limit to 4: three more shares show nothing and a fourth brings
         // the prompt back.
         answer(prompt, DialogInterface.BUTTON_NEUTRAL);
-        assertNull(shareThenReturn(3));
+        assertNull("Remind later should double the limit to 4, but the prompt showed after 3 more shares",
+                shareThenReturn(3));
         prompt = shareThenReturn(1);
-        assertNotNull(prompt);
+        assertNotNull("The fourth share after remind later reached the doubled limit of 4 but no prompt showed",
+                prompt);
 
         // Rate now opens the store listing for this package through a market VIEW intent, and
         // twenty more shares show no prompt.
         answer(prompt, DialogInterface.BUTTON_POSITIVE);
         Intent market = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
-        assertNull(shareThenReturn(20));
+        assertNotNull("Rate now started no activity", market);
+        assertEquals("Rate now should open a VIEW intent", Intent.ACTION_VIEW, market.getAction());
+        assertEquals("Rate now should open this package's store listing",
+                "market://details?id=" + app.getPackageName(), market.getDataString());
+        assertNull("After rate now, twenty more shares should show no prompt", shareThenReturn(20));
     }
 
     @Test
     public void noThanksStopsThePrompt() {
-        shareThenReturn(1);
+        assertNull("One share is below the limit of 2 but the prompt showed", shareThenReturn(1));
         // No thanks on the prompt the second share brings stops it for good, even after twenty
         // more shares.
-        answer(shareThenReturn(1), DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shareThenReturn(20));
+        AlertDialog prompt = shareThenReturn(1);
+        assertNotNull("The second share reached the limit of 2 but no prompt showed to refuse", prompt);
+        answer(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertNull("No thanks should stop the prompt for good, but it showed within twenty more shares",
+                shareThenReturn(20));
     }
 }
